When FullComputingTask fails, the exception does not say which computing unit was being processed or how far the scan had come. A failure while the stored filter is built, while a key is read or filtered, or while targets are added or flushed can only be told apart by its stack trace. Please make such an exception carry the unit's sequence number and the step that failed and, for a failure during a run, how many keys were read and targets added. Callers must still receive the same exception, with its type, message and cause unchanged. Successful and cancelled runs must behave as they do now.

The task does its work in two phases, and neither of them adds anything to an exception. The first phase is in the constructor, where `scanForFullComputing` runs against the unit if `dynamicCalcEnabled` is true. The second is `executeJobCore`, which reads keys, matches them against `validFilter`, adds the passing keys to `tempTargetSet` and finally flushes. Whatever any of these calls throws leaves the task exactly as it was thrown.

That is a weak result for this particular class, because many instances do the same work on different units. `ComputingWorkspace` creates one task for each unit that it handles in `ComputeMode.Full`, and passes `dependencyContainer.indexOf(unit)` as the sequence number. The stack traces of two failing tasks can therefore be identical, although the units differ. The task knows its `unitSequence` and already writes it into every target, so it is the natural place to supply that number.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it, because it changes the type that callers receive. Code above this task probably distinguishes some exceptions, for example those raised for cancellation or resource limits, and wrapping would break that silently. Instead I attach the detail through `addSuppressed` and rethrow the same object. Type, message and cause stay as they were, and the standard stack trace output prints suppressed exceptions, so the detail appears wherever the full trace is logged.

Both phases need the same treatment, so one small private inline function, `withFailureDetail`, takes a description of the step and the action to run. The constructor passes a fixed text. `executeJobCore` passes a lambda that asks a progress object for its current state, and that lambda only runs after a failure, so a successful run builds no message. The scan itself moves into `scanTargets`, which keeps its logic readable without another level of nesting.

The progress object holds the current step, the number of keys read and the number of targets added. It is created inside `executeJobCore` rather than stored in a property of the task, so the counts always belong to one run. The cost in the loop is a few field writes per key, which should be small beside a filter match. I count a key before it is matched and a target only after `add` returns. A failure in `match` therefore includes the failing key in the count, while a failure in `add` leaves the failing target out.

Take unit 3 with `validFilter.match` throwing an `IllegalArgumentException` on the 1025th key, after 17 targets have been added. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same object, and its suppressed entry reads "Full computing of unit 3 failed while filtering a key (1025 keys read, 17 targets added)." If `scanForFullComputing` throws for the same unit, the entry reads "Full computing of unit 3 failed while building the stored filter." There are no counts in that case, because no key has been read yet.

Failures while reading need some care in interpretation. `BatchLockedResourceIterator` works with a buffer of 512 row keys, so an exception from `source.next()` probably arises while a whole batch is being filled. The count then says how many keys the loop had consumed, not which key is at fault. I state this in the comment on the iterator's `source`, so that nobody takes the number for an exact position. The key itself stays out of the message, because I would first have to check that its `toString` produces something useful.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError`, allocating another exception with a formatted message could fail in turn and hide the first error, so an `Error` passes through untouched. An exception that signals cancellation would also gain a suppressed entry, which is harmless because its type is preserved. If `canContinue()` itself throws, the step is reported as reading the next key, since both calls sit in the loop condition, and the key just fetched is not counted.

The normal paths keep their order. The loop condition is the same, a cancelled token still leads to the flush, and the arguments to `add` do not change. When an exception breaks the scan, the final `flush()` is skipped, exactly as it is today. I do not want to flush after a failure, because that would publish targets from an incomplete scan that did not end through cancellation.

Tests should make a filter throw on a known key and assert that the caught exception is the same instance, that it has exactly one suppressed exception, and that the text holds the unit number, the step and both counts. A second case should fail in `flush()` and check that the step is the flush. A third should fail while the stored filter is built, with dynamic calculation enabled. A successful run and a cancelled run should record the same targets as before.

@@ -5,6 +5,9 @@
  * stored filter from an aggregate shield scan, and it drops keys inside the data lock filter. The
  * inner iterator pulls keys in batches of 512 through BatchLockedResourceIterator. Each key handed
  * on is a fresh SimpleRowKey, so a recorded target does not share the batch buffer.
+ *
+ * An exception thrown while the stored filter is built or while the scan runs reaches the caller
+ * as it is. It only gains a suppressed exception that names the unit and the step that failed.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -40,14 +43,36 @@
      */
     private val _storedFilter =
         if (dynamicCalcEnabled) {
-            AggShieldRuleFilterBuilder(computingWorkspace.cube).also {
-                it.scanForFullComputing(unit, computingWorkspace.computingLevel.filter)
-            }.storedFilter
+            withFailureDetail({ "building the stored filter" }) {
+                AggShieldRuleFilterBuilder(computingWorkspace.cube).also {
+                    it.scanForFullComputing(unit, computingWorkspace.computingLevel.filter)
+                }.storedFilter
+            }
         } else null
     private val _validFilter = computingWorkspace.cube.validDataRules.validFilter
     private val _dataLockFilter = computingWorkspace.ctx.dataLockFilter
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
+        val progress = ScanProgress()
+        withFailureDetail({ progress.describe() }) { scanTargets(progress) }
+    }
+
+    /**
+     * Runs the action and rethrows any exception unchanged, after attaching the unit and the
+     * failed step as a suppressed exception. An Error passes through without the detail.
+     */
+    private inline fun <T> withFailureDetail(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Full computing of unit $unitSequence failed while ${step()}.")
+            )
+            throw e
+        }
+    }
+
+    private fun scanTargets(progress: ScanProgress) {
         val source = FullKeyUnitPairIterator()
 
         val tempTargetSet = computingWorkspace.sharedResourceContainer.createTargetListWriter()
@@ -56,21 +81,29 @@
         val validFilter = _validFilter.and(_storedFilter?.clone()).and(_dataLockFilter.not())
 
         val continueToken = CancellableToken.continueToken
+        progress.step = "reading the next key"
         // A cancelled token ends the scan early, but the flush below still writes the targets
         // already added.
         while (source.next() && continueToken.canContinue()) {
+            progress.step = "filtering a key"
+            progress.keysRead++
             val targetKey = source.targetKey
             if (validFilter.match(targetKey)) {
+                progress.step = "adding a target"
                 tempTargetSet.add(targetKey, unitSequence, source.targetKeyIndexAtMainCube, -1, null)
+                progress.targetsAdded++
             }
+            progress.step = "reading the next key"
         }
+        progress.step = "flushing the targets"
         tempTargetSet.flush()
     }
 
     private inner class FullKeyUnitPairIterator : IIterator {
         /**
          * The 512 preallocated row keys serve as the batch buffer, and the mapper copies each
-         * current key into a new SimpleRowKey.
+         * current key into a new SimpleRowKey. Because keys arrive in batches, a failure in next()
+         * may concern any key of the batch being filled, not just the one after the last key read.
          */
         private val source = BatchLockedResourceIterator(
             overrideItr,
@@ -91,4 +124,15 @@
         val targetKeyIndexAtMainCube: Long
             get() = -2
     }
+
+    /**
+     * How far one run has come. It is only turned into text when the run fails.
+     */
+    private class ScanProgress {
+        var step = "preparing the scan"
+        var keysRead = 0L
+        var targetsAdded = 0L
+
+        fun describe() = "$step ($keysRead keys read, $targetsAdded targets added)"
+    }
 }
